Once the overlay controls are shown over a playing video, they stay up until someone taps the video again, so the play/pause and fullscreen buttons keep covering the picture. Callers should be able to give the controller a timeout, through setAutoHideTimeout in milliseconds, after which the controls hide themselves while the video plays. Paused or stopped video should keep its controls visible. Any press on the controls should start the countdown over. Auto-hiding stays off unless a caller turns it on, so screens that do not opt in behave exactly as they do now.

The controller today has exactly two ways for the controls to change visibility: showControls sets controlsLayout to VISIBLE and refreshes the play/pause label, and hideControls sets it to GONE. Callers use both directly, and the controller's own click listener toggles between them on a tap. Nothing ever hides the controls by itself. So once the activity calls showControls, or onEnterFullscreen runs and calls it, the buttons and, in fullscreen, the title sit over the picture for the rest of playback unless the user taps. For a player that is mostly watched, that is the gap.

What I want is an opt-in timeout. A caller sets a number of milliseconds. While the video is playing and the controls are showing, the controller counts down and hides them. If playback stops, the countdown is cancelled and the controls stay. Any press on play/pause or fullscreen restarts the countdown, because the user is clearly busy with the controls. A timeout of zero or less means off, and the field starts at zero, so a screen that never calls the setter keeps today's behaviour exactly. Every call the activity and the video view make today gets what it gets now.

For the mechanism I use what the class already inherits from FrameLayout: postDelayed and removeCallbacks on the view itself, with one Runnable held in a final field. A separate Handler or a Timer would add a second thread or object to manage for no gain, because the view's own message queue runs on the UI thread where hideControls has to run anyway. Keeping a single Runnable instance matters, because removeCallbacks matches on identity. Re-posting a new anonymous Runnable each time would leave earlier ones armed and impossible to cancel.

The core is one private method, scheduleAutoHide. It always removes any pending hide first. It posts a new one only when the timeout is positive, controlsLayout is VISIBLE, a videoView is attached and videoView.isPlaying() is true. Making it cancel-then-maybe-post means every caller can call it whenever something relevant changes, without working out whether a hide is already pending. The outcome is always one countdown running from the full timeout, or none.

The Runnable checks again before acting: it hides only if videoView is still non-null and still playing. Between posting and firing, playback may stop through a path that never reaches this class. The video view probably reports completion and errors through updatePausePlay, but I would rather not hide the controls on a paused frame if it does not. The check costs one call.

Next is where to call scheduleAutoHide. showControls already ends by calling updatePausePlay, and the video view calls updatePausePlay itself, probably whenever playback starts, pauses or ends. Putting the call at the end of updatePausePlay therefore covers three cases with one line. Showing the controls starts the countdown. Playback starting while the controls are up starts it. Playback pausing cancels it, because isPlaying is now false. The same call in setVideoView's path is harmless. If the controls are not visible, nothing is posted. I am assuming the video view calls updatePausePlay on state changes rather than on every progress tick. That still has to be checked, because very frequent calls would keep pushing the hide back.

The play/pause click gets an explicit scheduleAutoHide after it calls start or pause. Pausing cancels the countdown straight away. After start the countdown restarts if isPlaying already reports true. If it does not yet, the updatePausePlay that the video view sends when playback actually begins will arm it. The fullscreen click gets the same call after setFullscreen. Going fullscreen probably leads the activity back to onEnterFullscreen and so to showControls, which restarts the countdown anyway. Leaving fullscreen may not, and a press should always count as activity. The existing comment there, that the button text is changed only in updatePausePlay, stays true.

hideControls must remove the pending Runnable. Otherwise a manual hide would leave an old countdown pending until the next show, whose scheduleAutoHide cancels it before posting a new one. If no show came first, it would fire and call hideControls again on controls that are already hidden. The tap-to-toggle listener needs no change of its own: its show branch goes through showControls, and its hide branch goes through hideControls.

The setter stores the value and calls scheduleAutoHide straight away. Turning the feature on while the controls are already up and the video is playing then takes effect without waiting for another show. Turning it off, with zero or a negative number, cancels a pending hide. I add a matching getter so a screen can read back what it set. Negative values are treated as off rather than rejected. That keeps "0 or less disables it" as one rule and avoids a new exception that no caller expects.

The controller can leave the window while a hide is still queued, for instance when the activity is finishing. I override onDetachedFromWindow, call super and remove the Runnable. Without this, a queued hide would run against a detached view. That is harmless but pointless, and it keeps the controller reachable from the message queue longer than needed.

Two examples. Timeout 3000, video playing, user taps the video while the controls are hidden. Today controlsLayout becomes VISIBLE and stays so indefinitely. With the new code it becomes VISIBLE, a hide is posted for 3000 ms, and after three seconds hideControls sets it to GONE. If the user presses pause at 2000 ms, the countdown is cancelled and the controls stay with the label reading play. A second example: the timeout is never set, so autoHideTimeoutMs is 0. Every scheduleAutoHide call only removes a Runnable that was never posted, and the controls behave exactly as today.

The comments have to follow the code. The class Javadoc and the header comment mention the optional self-hiding. The comment in showControls mentions that refreshing the label also starts the countdown. updatePausePlay gets a note on why it reschedules. No public name changes, and isFullscreen, setFullscreenState and onEnterFullscreen are untouched.

A test should pin down these cases. With the timeout at 0, controls shown during playback are still VISIBLE after any delay. With a positive timeout and playback running, they are GONE once the delay passes. Pausing before the deadline keeps them VISIBLE. A press on play/pause or fullscreen just before the deadline pushes the hide a full timeout further. Calling hideControls and then showControls yields a single hide a full timeout after the show. A Robolectric-style test that advances the main looper can check all of these.

@@ -3,7 +3,8 @@
  * fullscreen act on the attached UniversalVideoView, and a tap on the controller itself toggles
  * the controls. The buttons do nothing until setVideoView attaches a view. setFullscreenState and
  * onEnterFullscreen keep isFullscreen, the title and the fullscreen label in step with the video
- * view.
+ * view. Optionally the controls hide themselves once a set time has passed during playback; each
+ * press on a control starts that countdown over, and pausing cancels it.
  */
 package com.lorvaria.videostatusandsms.Player;
 
@@ -19,7 +20,8 @@
 
 /**
  * The controls laid over a UniversalVideoView: the title (shown in fullscreen), play/pause and
- * the fullscreen switch. A tap on the video area shows or hides the controls.
+ * the fullscreen switch. A tap on the video area shows or hides the controls. While the video
+ * plays, the controls can also hide themselves after a timeout set with setAutoHideTimeout.
  */
 public class UniversalMediaController extends FrameLayout {
 
@@ -31,6 +33,22 @@
     private final TextView titleView;
     private final Button playPauseButton;
     private final Button fullscreenButton;
+
+    /**
+     * How long, in milliseconds, the controls stay up during playback before hiding themselves.
+     * Zero or less turns auto-hiding off, which is the default.
+     */
+    private int autoHideTimeoutMs;
+
+    /** Hides the controls once the timeout passes, unless playback has stopped meanwhile. */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView != null && videoView.isPlaying()) {
+                hideControls();
+            }
+        }
+    };
 
     public UniversalMediaController(Context context) {
         this(context, null);
@@ -57,6 +75,9 @@
                 } else {
                     videoView.start();
                 }
+                // A press counts as activity, so the hide countdown starts over; pausing
+                // cancels it.
+                scheduleAutoHide();
             }
         });
         fullscreenButton.setOnClickListener(new OnClickListener() {
@@ -66,6 +87,7 @@
                     // Asks for the opposite of the recorded state; isFullscreen itself changes
                     // only in setFullscreenState.
                     videoView.setFullscreen(!isFullscreen);
+                    scheduleAutoHide();
                 }
             }
         });
@@ -91,11 +113,12 @@
     public void showControls() {
         controlsLayout.setVisibility(View.VISIBLE);
         // Re-reads the playing state each time the controls are shown, since playback may have
-        // changed while they were hidden.
+        // changed while they were hidden. This also starts the auto-hide countdown.
         updatePausePlay();
     }
 
     public void hideControls() {
+        removeCallbacks(autoHideRunnable);
         controlsLayout.setVisibility(View.GONE);
     }
 
@@ -129,5 +152,42 @@
         // With no video view attached, the button reads play.
         boolean playing = videoView != null && videoView.isPlaying();
         playPauseButton.setText(playing ? R.string.video_pause : R.string.video_play);
+        // The playing state may just have changed, so the countdown is armed or cancelled to
+        // match it.
+        scheduleAutoHide();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the controls stay up during playback before hiding
+     * themselves. Zero or less turns auto-hiding off. Takes effect at once if the controls are
+     * showing.
+     */
+    public void setAutoHideTimeout(int timeoutMs) {
+        autoHideTimeoutMs = timeoutMs;
+        scheduleAutoHide();
+    }
+
+    public int getAutoHideTimeout() {
+        return autoHideTimeoutMs;
+    }
+
+    /**
+     * Cancels any pending hide and, when auto-hiding is on, the controls are showing and the
+     * video is playing, starts the countdown again from the full timeout.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideTimeoutMs > 0
+                && controlsLayout.getVisibility() == View.VISIBLE
+                && videoView != null && videoView.isPlaying()) {
+            postDelayed(autoHideRunnable, autoHideTimeoutMs);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending hide must not fire against a controller that has left the screen.
+        removeCallbacks(autoHideRunnable);
     }
 }
